When a VfsFile is built, it asks the VFS object twice whether it is a regular file and, for a regular file, fetches its content twice. The size and the file flag therefore rest on separate answers to the same question. The cached values are also open to later reassignment, although they are meant to be a fixed snapshot, and the text form is assembled through a long run of repetitive statements. Simplify this so that each fact is asked for once and the snapshot cannot change. Reported values, text output and exceptions should stay as they are.

The constructor takes a snapshot of a VFS object, but it gathers the facts in a roundabout way. It calls `fileObject.isFile()` to decide whether to read a size, then calls it again at the end to fill the `file` field. It also goes through `fileObject.getContent()` separately for the size and for the modification time. A regular file thus costs two type checks and two content lookups, and a folder costs two type checks and one content lookup.

The repetition matters less for speed than for clarity. VFS probably remembers the type and the content object after the first request, so I do not expect a measurable gain on a remote file system. The weakness is that `size` and `file` depend on two separate answers, and nothing in the code ties them together. If the first call returned true and the second false, the object would carry a real length while claiming not to be a regular file. Reading the answer once rules that combination out by construction.

So I assign `file` first and let the size depend on that field. The content goes into a local variable of type `FileContent`, which needs an import from the VFS package already in use. I considered a local boolean for the type, but the field already holds exactly that value, so a second name would only bring back a small duplication. I also prefer a local variable for the content to a new field, because the content object is needed only while the snapshot is taken.

The order of the calls needs care, since several of them can throw `FileSystemException`. Today the type check comes before the content is fetched, the size is read before the modification time, and readability and writability follow. I keep that sequence, so when a call fails, the same failure surfaces from the same step. Only the repeated calls disappear. The content still has to be fetched for a folder, because its modification time is read as well, so that lookup must stay unconditional. Only the size read stays conditional: asking a folder for its size probably fails in VFS, and a folder must go on reporting 0.

With the size written as one conditional expression, every private cached field is assigned exactly once on every path, so all six can be final. At present `size` relies on the implicit default for folders, which blocks this. Final fields say plainly that the values are a snapshot, and the compiler then enforces it. I leave `fileObject` alone: it is protected, so a subclass might assign it, and that still has to be checked before anyone tightens it. The field names and types also stay put, because `File` is serializable and there is no reason to disturb that form.

`toString` has the same kind of ceremony: a builder variable, a run of append statements and a final conversion, all for one fixed layout. A single concatenation expresses the same thing and shows the layout at a glance. It formats strings and longs just as the builder does, and a null name would still come out as the word null. I keep `getPath()` for the path, since that is distinct from the VFS base name.

Take a regular file with path `in/a.csv`, base name `a.csv`, size 2048 and modification time 1000. Both the present and the new lines give `VfsFile[name=a.csv, path=in/a.csv, length=2048, modified=1000]`, but the type checks drop from two to one and the content lookups from two to one. For a folder `in` with modification time 1000, both give length 0 and `VfsFile[name=in, path=in, length=0, modified=1000]`, again with one type check instead of two.

A test should use a stubbed `FileObject` and pin both of those texts, that the type and the content are each requested once, and that the size is never requested for a folder. Callers should notice nothing: `VfsFileSourceTracker` builds these objects from a relative path and a file object, checks `isDirectory()` and later retrieves the file object for its input stream, and the constructor signature and accessors it relies on are unaffected.

@@ -8,43 +8,41 @@
 
 import java.io.File;
 
+import org.apache.commons.vfs2.FileContent;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 
 public class VfsFile extends File {
     private static final long serialVersionUID = 1L;
     protected FileObject fileObject;
-    private String baseName;
-    private long size;
-    private long lastModifiedTime;
-    private boolean file;
-    private boolean readable;
-    private boolean writable;
+    private final String baseName;
+    private final long size;
+    private final long lastModifiedTime;
+    private final boolean file;
+    private final boolean readable;
+    private final boolean writable;
 
     public VfsFile(String path, FileObject fileObject) throws FileSystemException {
         super(path);
         this.fileObject = fileObject;
         this.baseName = fileObject.getName().getBaseName();
+        this.file = fileObject.isFile();
+
+        FileContent content = fileObject.getContent();
         // Size is read only for regular files; folders keep a length of 0.
-        if (fileObject.isFile()) {
-            this.size = fileObject.getContent().getSize();
-        }
-        this.lastModifiedTime = fileObject.getContent().getLastModifiedTime();
+        this.size = this.file ? content.getSize() : 0;
+        this.lastModifiedTime = content.getLastModifiedTime();
 
         this.readable = fileObject.isReadable();
         this.writable = fileObject.isWriteable();
-        this.file = fileObject.isFile();
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("VfsFile[");
-        builder.append("name=").append(this.baseName);
-        builder.append(", path=").append(this.getPath());
-        builder.append(", length=").append(this.size);
-        builder.append(", modified=").append(this.lastModifiedTime);
-        builder.append("]");
-        return builder.toString();
+        return "VfsFile[name=" + this.baseName
+                + ", path=" + this.getPath()
+                + ", length=" + this.size
+                + ", modified=" + this.lastModifiedTime
+                + "]";
     }
 
     public FileObject getFileObject() {
